Linking a column from an import table into the shot or receiver table gives no feedback. After OK the dialog just closes. The user cannot tell how many target rows got a value, how many source rows found no matching key, or whether several source rows shared a key and overwrote each other. Show a short summary after a successful mapping so a bad key choice is noticed at once.

Today `applyMapping` builds `table1KeyMap` from the chosen key column of `dataTable` and rejects duplicate target keys. It then queries the source table and loops over its rows. When a row's key is in the map, it writes the value into the target column with `putDouble`. When the key is not in the map, it does nothing. After the loop the column is written back through `updateColumn` on the geometry or import connection, and `success` is set. The caller never learns how well the keys lined up. The dialog is opened from the database menu with `ProjectContext.Geometry`, so the usual target is the shot or receiver table. There a mismatched key choice, such as a station column against a sequence number, quietly writes nothing or only a few values.

Take a target table with keys 10, 20 and 30, and source rows keyed 10, 20, 20 and 40. Under the current lines, rows for 10 and 20 are written, 20 is written twice with the second value winning, 40 is dropped, and the dialog closes in silence. With the new lines the same input still writes exactly the same values. Afterwards the user sees that 2 of 3 rows received a value, that 1 source row had no matching key, and that 1 source row repeated a key and overwrote an earlier value.

To count these I keep three integers next to the existing `idx` declaration. I also keep a second `HashMap_Integer` that records which target row indices have already been written. A hit on a row not yet in that map counts as an update. A hit on a row already in it counts as a repeat. A miss counts as unmatched. I use `HashMap_Integer` rather than a new set type because the file already uses it with `containsKey`, `put` and `get` on ints, so no new import is needed. I do not refuse duplicate source keys the way duplicate target keys are refused. That would change what the mapping does today. Reporting them keeps the current last-wins behaviour and still makes it visible.

The summary is shown only after `updateColumn` returns, right before `success = true`. So it appears only when the data was actually saved. An exception still lands in `ExceptionMonitor` with no summary. The message uses `JOptionPane.showMessageDialog` with the same `null` parent and `" "` title as the existing error dialogs. It is a warning when nothing was updated and information otherwise. The total row count comes from `dataTable.row_count()`, which also covers the case where the fill checkbox has pre-filled every row with the default. The summary counts only rows that got a value from the source.

A test should pin down the counts for the example above, and that written values and the return value of `applyMapping` are unchanged. It should also check that a source table with no matching keys still saves the column and shows the warning form. The early returns for station columns and duplicate target keys stay exactly as they are.

@@ -185,6 +185,9 @@
             }
 
             int idx;
+            int updatedRows = 0, unmatchedRows = 0, repeatedRows = 0;
+
+            HashMap_Integer updatedTargets = new HashMap_Integer();
 
             String sourceTableName, sourceColumnValueName, sourceColumnKeyName;
 
@@ -230,8 +233,16 @@
                 if (table1KeyMap.containsKey(table2Key)) {
                     int targetIDX = table1KeyMap.get(table2Key);
 
+                    if (updatedTargets.containsKey(targetIDX))
+                        ++repeatedRows;
+                    else {
+                        updatedTargets.put(targetIDX, idx);
+                        ++updatedRows;
+                    }
+
                     dataTable.putDouble(targetIDX, targetColumnIDX, table2Value);
-                }
+                } else
+                    ++unmatchedRows;
             }
 
             if (mode == ProjectContext.Geometry) {
@@ -241,6 +252,11 @@
             if (mode == ProjectContext.Import) {
                 refraction.importConnection().updateColumn(dataTable, targetColumnName);
             }
+
+            String summary = String.format("%d of %d rows in %s received a value.%n%d source rows had no matching key.%n%d source rows repeated a key and overwrote an earlier value.",
+                    updatedRows, dataTable.row_count(), targetColumnName, unmatchedRows, repeatedRows);
+
+            JOptionPane.showMessageDialog(null, summary, " ", updatedRows == 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
 
             success = true;
         } catch (Exception ex) {
